Choosing an entry in the task options popup mixes three jobs in one long handler. Each of the four actions closes the popup for itself, so an action added later can easily leave it open. The delete confirmation is assembled inline and looks up the current screen three separate times, so its dialog and buttons are not guaranteed to belong to the same one. Rework the handler so that closing the popup is handled once for every known action and the delete confirmation stands on its own, tied to a single screen. Users should see the same behaviour, and unknown entries must still do nothing.

The handler reads an Integer tag from the clicked row and compares it with four ids in turn: menuEditTask, menuTaskLink, menuTaskUpdates and bmr. Every one of those branches opens with its own call to details.assigneePopup.dismiss() and only then does its work. The rule that a recognised choice closes the popup first is stated only in the comment at the top of the file; in the handler itself it exists as four copies that happen to agree. Someone adding a fifth branch has to notice the pattern, and forgetting it gives an action that runs while the popup stays on screen.

The bmr branch has a second weakness. It calls details.activityRef.get() three times: once for the activity handed to UiUtils.createTextDialog, once for the listener on dialog_ok_button and once for the listener on dialog_cancel_button. Nothing in that code makes the three results the same object. If the reference is a weak or soft one, as its name and get() suggest, the meaning of the branch rests on three lookups agreeing. The dialog and its two buttons describe one confirmation on one screen, so the code should ask for that screen once.

The order of failure there is awkward too. The cast to View.OnClickListener happens only after the dialog has been built and stored in details.deleteDialog. With an activity that does not implement the interface, the click ends in a ClassCastException, but the field already holds a dialog that has no listeners and was never shown. If I do the cast before building anything, the same exception comes out of the same click and the field keeps whatever it held before. That is the only difference in state I expect, and it arises only on a path that already fails.

For the popup, I want the dismissal to sit in front of the branches, but it cannot simply move up. An id that matches none of the four comparisons currently falls through with the popup untouched, and an unconditional dismissal would start closing it. So the handler first asks whether the id is one it knows, returns if not, and dismisses once before choosing the action. The question goes into a small static method, isKnownAction, which depends on nothing but the id.

The cost is that the four ids now appear in two places. I accept it because of how a mistake shows itself. A new branch whose id is missing from isKnownAction does nothing at all when tapped, which is obvious the first time anyone tries it, whereas a forgotten dismissal is a subtler fault that can slip by. A comment on the method says that both places go together. Mapping ids to action objects would avoid the repetition, but it would bring in a class or table for four short actions, some of which are a single call. Dismissing after the action is no option either: today the popup is gone before editing starts or a dialog appears, and that order should hold.

Take a row tagged with StringIds.menuTaskLink. At present the second comparison matches, the popup is dismissed and AdvancedTaskDetails.copyTaskLink(details) runs. Afterwards isKnownAction returns true, the shared dismissal runs, and the same comparison leads to the same copy call. For a tag equal to none of the four ids, the present chain does nothing; in the new form isKnownAction returns false and the method returns before touching the popup. A missing tag still fails on unboxing, since that line comes ahead of all this.

For the delete entry, suppose the string behind StringIds.bmr is "Delete" and AppConstants.itemLabel is "Task". Both the present code and the new confirmDelete method produce the title "Delete" and the message "Delete Task?". The string is fetched once and used for both, which also makes the intended sharing plain. The null second argument stays as it is, both buttons are wired before show(), and the dialog still lands in details.deleteDialog, because the activity's click handling probably reaches for it there.

Nothing outside the class has to change. AdvancedTaskDetails creates this listener with itself and a byte, passes it to UiUtils.createListPopup and keeps the result in assigneePopup, and none of that is affected. The two new methods are private, and the imports already cover Activity and View. The updates branch only loses its own dismissal; its comment and its fromDetails test stay where they are, since pulling that short choice into a method would gain little.

A test should pin down, for each of the four ids, that the popup is dismissed exactly once and before the action, and for any other id that it is not dismissed at all. For the delete entry it should check the title and message, that activityRef is read once, and that both buttons receive that same activity as listener before the dialog is shown. One more case is worth having: an activity without View.OnClickListener should raise ClassCastException and leave deleteDialog unchanged.

@@ -30,6 +30,15 @@
         this(advancedTaskDetails);
     }
 
+    // An action added to onItemClick must be listed here too, or clicks on it are ignored.
+    private static boolean isKnownAction(int actionId)
+    {
+        return actionId == StringIds.menuEditTask
+                || actionId == StringIds.menuTaskLink
+                || actionId == StringIds.menuTaskUpdates
+                || actionId == StringIds.bmr;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -39,19 +48,22 @@
             // The row tag must be an Integer: a missing tag throws NullPointerException when
             // unboxed, and any other type throws ClassCastException.
             int actionId = (Integer)view.getTag();
+            if (!isKnownAction(actionId))
+            {
+                return;
+            }
+            // Every known action closes the popup before doing its own work.
+            details.assigneePopup.dismiss();
             if (actionId == StringIds.menuEditTask)
             {
-                details.assigneePopup.dismiss();
                 details.startEditing();
             }
             else if (actionId == StringIds.menuTaskLink)
             {
-                details.assigneePopup.dismiss();
                 AdvancedTaskDetails.copyTaskLink(details);
             }
             else if (actionId == StringIds.menuTaskUpdates)
             {
-                details.assigneePopup.dismiss();
                 // Opened from the details screen, this screen finishes with refreshRequired set;
                 // opened from anywhere else, it opens the feed instead.
                 if (details.fromDetails)
@@ -66,21 +78,29 @@
             }
             else if (actionId == StringIds.bmr)
             {
-                details.assigneePopup.dismiss();
-                // The title and the message both use the same delete string; the message also gets
-                // AppConstants.itemLabel and a question mark. activityRef.get() must be non-null
-                // and must implement View.OnClickListener, or the casts below fail.
-                details.deleteDialog = UiUtils.createTextDialog(
-                        (Activity) details.activityRef.get(),
-                        null,
-                        details.getString(StringIds.bmr),
-                        details.getString(StringIds.bmr) + " " + AppConstants.itemLabel + "?");
-                // onClick tells the buttons apart by dialog_ok_button and dialog_cancel_button
-                details.deleteDialog.findViewById(ViewIds2.dialog_ok_button).setOnClickListener((View.OnClickListener) details.activityRef.get());
-                details.deleteDialog.findViewById(ViewIds2.dialog_cancel_button).setOnClickListener((View.OnClickListener) details.activityRef.get());
-                // The dialog is shown only after both buttons are wired.
-                details.deleteDialog.show();
+                confirmDelete();
             }
         }
     }
+
+    private void confirmDelete()
+    {
+        // Looked up once, so the dialog and both of its buttons belong to the same activity. It
+        // must be non-null and must implement View.OnClickListener.
+        Activity activity = (Activity) details.activityRef.get();
+        View.OnClickListener buttonListener = (View.OnClickListener) activity;
+        // The title and the message both use the same delete string; the message also gets
+        // AppConstants.itemLabel and a question mark.
+        String deleteText = details.getString(StringIds.bmr);
+        details.deleteDialog = UiUtils.createTextDialog(
+                activity,
+                null,
+                deleteText,
+                deleteText + " " + AppConstants.itemLabel + "?");
+        // onClick tells the buttons apart by dialog_ok_button and dialog_cancel_button
+        details.deleteDialog.findViewById(ViewIds2.dialog_ok_button).setOnClickListener(buttonListener);
+        details.deleteDialog.findViewById(ViewIds2.dialog_cancel_button).setOnClickListener(buttonListener);
+        // The dialog is shown only after both buttons are wired.
+        details.deleteDialog.show();
+    }
 }
